The expense list states are dead ends. The error slot is a bare, unlabelled icon with no explanation and no way to try again. The empty state offers nothing to do next, and the pending expenses prompt has a fixed text and a click that does nothing. A screen that wants real behaviour has to rebuild these pieces itself.

Let a screen show an error with its own message and a working retry, the empty state with a labelled action below it, and the review prompt with its own text and click. The existing slots must keep their names, types and content.

The slots in this object are lambdas held in vals, and that is the root of the problem. A val is built once, with no arguments, so nothing the screen knows can reach it. That suits a spinner, but not a state the user is expected to respond to. The prompt is the clearest case: pendingPromptContent passes an empty lambda as onViewExpensesClick and the literal "Pending Expenses prompt" as textOverride, and its own comment admits that the handler does nothing.

The error side is thinner still. iconContent draws the Error painter with contentDescription = null and stops there. A sighted user gets a symbol without a reason, a screen reader user gets nothing from that icon, and neither gets a retry. The empty state ends after its centred text with 36dp of bottom padding, so it has no action to offer either. All three share one cause, which is why I treat them as one piece of work.

The shape I settle on is a function per interactive state that takes the caller's strings and handler and returns a slot of the type this object already uses. errorContent and emptyContent return a composable lambda with an AnimatedVisibilityScope receiver, and reviewPromptContent returns one with an f_2 receiver. A caller that accepts one of the existing slots can then accept the new ones without changing its own signature. The alternative is plain composable functions that callers wrap in a lambda themselves, but the f_2 receiver makes that awkward for the prompt, and the object would end up with two conventions.

Turning the vals themselves into functions is not acceptable, because it breaks anyone who reads them as properties. SafeAnimatedItem, for instance, passes placeholderContent straight in as its content argument. So every val keeps its name and type. The functions also get names of their own rather than overloading the val names, since a property of function type and a function sharing one name make a call site hard to read.

For the prompt I make pendingPromptContent a call to reviewPromptContent with the same two values it uses today, the fixed text and the empty handler. Anything showing it still gets "Pending Expenses prompt" and a click that does nothing, so its comment stays true. If a screen instead calls reviewPromptContent with the text "3 expenses to review" and a handler that opens the review screen, those two values go to showReviewExpensesPrompt as textOverride and onViewExpensesClick. The existing call only proves that an empty lambda and a string literal are accepted there. The parameters are probably a no-argument callback and a String, and that still has to be checked against the declaration.

For errors, suppose the screen has the message "Could not load expenses" and the label "Retry". Today the only thing to hand over is iconContent, so both strings and the handler are dropped and an icon appears alone. With errorContent the same icon is drawn first, the message follows 16dp below it, and a TextButton labelled "Retry" calls onRetry when tapped. I keep the icon decorative there on purpose: the message is ordinary text that accessibility services can read, and a description on the icon would mostly repeat it.

The empty state reuses emptyTextContent as it stands and only places a button underneath, so the wording and the spacing have a single source. Its 36dp of bottom padding then acts as the gap above the button, which is a reasonable distance and needs no extra spacer. Both states need the same arrangement, a full-width Column with centred children and a text button last, so that goes into one private composable, StateWithAction. The labels come from the caller because I do not want to presume string resources that may not exist, and because the right action for an empty list depends on the screen.

One cost comes with functions that return lambdas. They are not composable themselves, so each call creates a new lambda. Called directly during composition, they hand the host a different slot on every recomposition, and the host cannot skip on it. The answer is for the caller to remember the result, keyed on the text and handler it passes in. I put that in the header comment, since it is easy to miss and nothing fails visibly when it is forgotten. The same comment counts "two slots" with an f_2 receiver, which stops being accurate, so I reword that sentence too.

There are edge cases I leave to the caller. An empty message still takes up a line under the icon, and a blank label still leaves a tappable button. Hiding either one silently would make a mistake harder to notice. Repeated taps on retry call the handler each time, because only the screen knows whether a load is already running, and it would normally swap the error for a loading state anyway.

A Compose UI test should pin down the wiring. It should host errorContent inside an AnimatedVisibility, check that the message and label are displayed, click the label and expect exactly one call of onRetry. The same check for emptyContent should also confirm that the usual empty text is still there. For the prompt, one case should show that a supplied text and handler both arrive, and another that pendingPromptContent still displays its fixed text. The last one matters most for existing callers, because that val is now built through the new function.

@@ -1,19 +1,25 @@
 /*
  * Holds shared composable slot lambdas for the expense list screen: loading, empty, placeholder,
  * banner, icon and prompt content. Most take an AnimatedVisibilityScope receiver so a caller can
- * place them inside animated visibility blocks. The icon slot takes no receiver, and two slots
- * take an f_2 receiver instead.
+ * place them inside animated visibility blocks. The icon slot takes no receiver, and the prompt and
+ * preview slots take an f_2 receiver instead.
+ *
+ * The slots held in vals are static. The functions build a slot around the caller's text and click
+ * handler; each call returns a new lambda, so remember the result when calling from composition.
  */
 package com.ixbevia.feature.expenses.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.f_2
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +50,26 @@
     }
 
     /**
+     * Shows the error icon, then [message], then a button that calls [onRetry]. The icon stays
+     * decorative because the message already says what went wrong.
+     */
+    fun errorContent(
+        message: String,
+        retryLabel: String,
+        onRetry: () -> Unit,
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
+        StateWithAction(actionLabel = retryLabel, onAction = onRetry) {
+            iconContent()
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 16.dp),
+                textAlign = TextAlign.Center,
+                style = ZbTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    /**
      * Fills the width with 36dp above and below, so the empty-state message sits centered in a
      * band of fixed spacing.
      */
@@ -59,6 +85,16 @@
             textAlign = TextAlign.Center,
             style = ZbTheme.typography.bodyMedium,
         )
+    }
+
+    /** Shows emptyTextContent with a button below it that calls [onAction]. */
+    fun emptyContent(
+        actionLabel: String,
+        onAction: () -> Unit,
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
+        StateWithAction(actionLabel = actionLabel, onAction = onAction) {
+            emptyTextContent()
+        }
     }
 
     /**
@@ -82,14 +118,40 @@
      * The prompt's click handler does nothing and its text is fixed, so this slot always shows the
      * same static prompt.
      */
-    val pendingPromptContent: @Composable f_2.() -> Unit = {
+    val pendingPromptContent: @Composable f_2.() -> Unit = reviewPromptContent(
+        text = "Pending Expenses prompt",
+        onViewExpensesClick = {},
+    )
+
+    /** Shows the review prompt with the caller's [text] and click handler. */
+    fun reviewPromptContent(
+        text: String,
+        onViewExpensesClick: () -> Unit,
+    ): @Composable f_2.() -> Unit = {
         showReviewExpensesPrompt(
-            onViewExpensesClick = {},
-            textOverride = "Pending Expenses prompt",
+            onViewExpensesClick = onViewExpensesClick,
+            textOverride = text,
         )
     }
 
     val previewContent: @Composable f_2.() -> Unit = {
         NoLinkedBanner()
     }
+
+    @Composable
+    private fun StateWithAction(
+        actionLabel: String,
+        onAction: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+            TextButton(onClick = onAction) {
+                Text(text = actionLabel)
+            }
+        }
+    }
 }
